The inbound/outbound screen can show figures for a different date than the one the user picked. Whenever its view is rebuilt, for example after returning from the back stack or on rotation, it quietly re-queries today's date and discards the chosen one. When two queries overlap, the slower, older reply can overwrite the newer figures, and it closes the newer query's loading dialog early. Replies that arrive after the view is gone still try to update it. The screen should always show, and keep showing, the figures for the most recently selected date.

Today the fragment has two sources of a date. onCreateView builds a string from Calendar.getInstance(), as year, zero-based month plus one and day, and passes it straight to queryData without storing it. Later dates arrive through onEventBusMsg, go into updateDate, which sets selDate, and then reach queryData. selDate is a plain field initialised to "", is never saved, and onCreateView never reads it.

The first consequence is easy to trace. Say today is 2024-3-5. The view is created and queries "2024-3-5". The user then picks a day and the activity posts "2024-2-28". updateDate stores that and the screen shows the February figures. If the user now navigates forward and back, the fragment's view is destroyed and recreated on the same instance. onCreateView runs again and queries "2024-3-5", while selDate still holds "2024-2-28". The screen shows today's numbers while the user believes they are looking at the 28th. On a rotation the instance itself is recreated, so even selDate is lost.

The second consequence comes from overlapping requests. showLoadingDialog already dismisses any open dialog and opens a new one, so two quick queries leave one dialog on screen. But nothing ties a reply to the query that produced it. If query A for "2024-3-5" is slow and query B for "2024-2-28" follows, B's dialog is the one showing. When A's reply arrives, its onResponseString calls closeLoadingDialog, which dismisses B's dialog while B is still loading. With status 200 it then calls updateView with March data and shows the "数据已更新" toast. If B then fails with a network error, the screen keeps A's figures with no dialog and no hint that they belong to another day. Even if B succeeds, the user briefly sees wrong numbers and a misleading confirmation.

The third consequence sits on the same path. onDestroyView unregisters from EventBus, but the HTTP callback still holds the fragment. A reply after the view is gone still runs updateView on the old TextViews, and Toast.makeText is called with getContext(), which may already be null once the fragment is detached. The blocking dialog, which cannot be cancelled by touch or back, depends entirely on that late callback to close.

I want one idea to cover all three: the fragment has a single current date and a single current query, and only that query may touch the screen. For the date, selDate becomes the only source of truth. onCreateView fills it from today only when it is empty and then queries selDate. So the first view still shows today, exactly as now, and every later view shows whatever was selected last. I move the Calendar arithmetic into a small todayDate helper and keep its output format unchanged, unpadded with the +1 on the month, because the comment says that is how the activities post their dates, and the server query should not change shape. For rotation, onSaveInstanceState writes selDate under a private key, and onCreate reads it back when savedInstanceState is present and the value is not empty. The empty check keeps the "fill with today" rule working if the saved value was still blank.

For the replies, I considered cancelling the previous request through the Cancelable that xUtils' get returns. That would need a new import, and it depends on how MyRspCallback handles cancellation, which lives elsewhere and probably routes the cancel into onNetError or does nothing. Either way it needs checking, and a cancelled request could still deliver a reply that was already queued on the main thread. A sequence counter is simpler and does not depend on that. querySeq is an int field. queryData takes final int seq = ++querySeq before anything else, and both callbacks start with a check that seq still equals querySeq. A superseded reply returns immediately, so it neither closes the newer dialog nor writes its figures nor shows the toast. Everything happens on the main thread: onCreateView, the MAIN-mode subscriber and, probably, the xUtils callbacks. So a plain int needs no synchronisation.

onDestroyView then advances querySeq. Any reply still in flight for the old views becomes stale and is dropped, which also keeps updateView and the toast away from a detached fragment. Because that reply will no longer close the dialog, onDestroyView calls closeLoadingDialog itself. Otherwise the non-cancellable dialog could stay on screen after the user has left. closeLoadingDialog already checks isShowing and keeps the reference, and the next showLoadingDialog still dismisses and drops it, so that contract is unchanged.

Replaying the overlap under the new lines: A starts with seq 1 and B with seq 2, so querySeq is 2. A's late 200 reply sees 1 != 2 and returns. B's dialog stays until B answers, and the figures are B's. If B fails, its onNetError sees 2 == 2, closes the dialog and logs as before. For back navigation: selDate is "2024-2-28" when the view is destroyed, so querySeq moves on and the dialog closes. On recreation selDate is not empty, the query goes out for "2024-2-28", and the numbers on screen match the selection.

Some behaviour deliberately stays the same. A non-200 status on the current query still only closes the dialog and leaves the previous figures, with no message. The success toast text is unchanged. updateView is unchanged. Messages with any what value other than 1 are still only logged. The EventBus register and unregister pairing is untouched. If the activity re-posts its date after a rotation, updateDate simply replaces the restored value and re-queries, and the counter makes sure only that later query is shown.

An edge case is a fragment whose first view is created on one day and recreated after midnight. It now keeps the earlier date rather than jumping to the new day. That is consistent with "show what was selected", and the selected date on the activity side probably did not move either. Another is a date event arriving with the same value as selDate. It re-queries as before, and the earlier identical query is treated as stale, which costs nothing.

Several comments become false and need mending. The file header says view creation queries today's date, and that the dialog closes on both paths. The first now holds only for the first view, and the second only for the current query. The selDate javadoc says the first query does not store its date, which is no longer true. The onCreateView comment about Calendar.MONTH moves with the arithmetic into todayDate.

I keep the field name selDate and its package-private access, since the generated binding or other code in the package might reference the fragment's members. The only names other code relies on are the fragment class and its bound view fields, and both stay as they are. The ARG keys and newInstance are untouched.

A test should pin three things. First, after a date event and a view destroy/recreate cycle, the request issued carries the event's date and not today's. Second, with two overlapping queries where the first answers last, the views show the second reply and the dialog stays open until the second reply arrives. Third, a reply delivered after onDestroyView does not call into the views or show a toast. A round trip through onSaveInstanceState and onCreate should also restore a non-empty date, and leave selDate empty when nothing was saved, so that the next view falls back to today.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows inbound and outbound stock weights, average prices and totals for a day and
  * for its month, plus the current stock. On view creation it registers with EventBus and queries
- * today's date. Later dates arrive as main-thread Message events with what 1 and pass through
- * updateDate into queryData. queryData shows a blocking loading dialog and issues an HTTP GET. On
- * a 200 status it writes the parsed RibaoChurukuBean into the bound TextViews, and the dialog is
- * closed on both the error path and the response path.
+ * the selected date, which starts as today and survives view recreation and saved instance state.
+ * Later dates arrive as main-thread Message events with what 1 and pass through updateDate into
+ * queryData. queryData shows a blocking loading dialog and issues an HTTP GET. Only the most
+ * recent query may act on its reply: on a 200 status it writes the parsed RibaoChurukuBean into
+ * the bound TextViews, and it closes the dialog on both the error path and the response path.
+ * Replies to superseded queries, or arriving after the view is destroyed, are ignored.
  */
 package com.quabetra.mgr.ribao;
 
@@ -43,6 +45,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected date survives the fragment being recreated by the platform.
+     */
+    private static final String STATE_SEL_DATE = "selDate";
 
     private String mParam1;
     private String mParam2;
@@ -77,10 +83,19 @@
     private QMUITipDialog loadingDialog;
 
     /**
-     * Holds the last date received by event; the first query, made on view creation, uses today's
-     * date without storing it here.
+     * Holds the date whose figures are shown or being queried. It is set from today's date on the
+     * first view creation, replaced by each date received by event, and kept across view
+     * recreation and saved instance state so the screen never falls back to today on its own.
      */
     String selDate = "";
+
+    /**
+     * Counts the queries issued so far. Each query remembers the value it started with, and its
+     * callbacks act only while that value is still current, so a slower earlier reply cannot
+     * overwrite the figures or close the dialog of a later query. onDestroyView also advances it,
+     * which drops replies that arrive after the views are unbound.
+     */
+    private int querySeq = 0;
 
     public ChuruKuFragment() {
         // Required empty public constructor
@@ -106,6 +121,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEL_DATE);
+            if (!TextUtils.isEmpty(saved)) {
+                selDate = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_DATE, selDate);
     }
 
     @Override
@@ -115,22 +142,38 @@
         // Registers on every view creation; onDestroyView unregisters, so a second onCreateView
         // on the same instance registers only once.
         EventBus.getDefault().register(this);
-        // Calendar.MONTH is zero-based, hence the +1; the date string is unpadded, like the one
-        // the activities post.
+        // The first view shows today's date; a recreated view keeps whatever date was selected
+        // before, so returning from the back stack or a configuration change does not silently
+        // switch the figures back to today.
+        if (TextUtils.isEmpty(selDate)) {
+            selDate = todayDate();
+        }
+        queryData(selDate);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call in onCreateView, so the subscription lasts as long as the
+        // view does.
+        EventBus.getDefault().unregister(this);
+        // Any query still in flight belongs to the old views; advancing the counter makes its
+        // reply a no-op, and the dialog it opened is closed here because no callback will.
+        querySeq++;
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Today's date as the activities post it: Calendar.MONTH is zero-based, hence the +1, and the
+     * string is unpadded.
+     */
+    private String todayDate() {
         Calendar c = Calendar.getInstance();
         int selYear = c.get(Calendar.YEAR);
         int selMonth = c.get(Calendar.MONTH);
         int selDay = c.get(Calendar.DAY_OF_MONTH);
-        queryData(selYear + "-" + (selMonth + 1) + "-" + selDay);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Pairs with the register call in onCreateView, so the subscription lasts as long as the
-        // view does.
-        EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        return selYear + "-" + (selMonth + 1) + "-" + selDay;
     }
 
     private void updateDate(String date) {
@@ -151,6 +194,7 @@
     }
 
     private void queryData(String date) {
+        final int seq = ++querySeq;
         showLoadingDialog("正在查询，请稍候...");
         MyRequestParams params = new MyRequestParams(API.QUERY_RIBAO_CHURUKU);
         // Start and end are the same date, so the query covers a single day; the month figures in
@@ -163,12 +207,20 @@
         x.http().get(params, new MyRspCallback<RibaoChurukuBean>(RibaoChurukuBean.class) {
             @Override
             public void onNetError(Exception e, boolean b) {
+                if (!isCurrentQuery(seq)) {
+                    return;
+                }
                 closeLoadingDialog();
                 Log.e("ccccccccc", "query today data error:" + e.getLocalizedMessage());
             }
 
             @Override
             public void onResponseString(RibaoChurukuBean item, int status) {
+                // A reply to a superseded query, or one arriving after the view is gone, neither
+                // closes the dialog of the newer query nor touches the figures.
+                if (!isCurrentQuery(seq)) {
+                    return;
+                }
                 closeLoadingDialog();
                 // Any status other than 200 only closes the dialog, leaving the previous figures
                 // on screen and showing no message.
@@ -178,6 +230,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the query that started with the given sequence value is the latest one issued and
+     * the view it was issued for still exists.
+     */
+    private boolean isCurrentQuery(int seq) {
+        return seq == querySeq;
     }
 
     /**
